The XML round-trip tests for localized text and locale requestors check less than they seem to. The text test never confirms that the default locale or the text under a locale with a variant comes back. The requestor test never checks the default of the copy it reads back. Only the language-only form of a locale is read from hand-written XML. The timestamp adapter check is tucked into the requestor test and tries a single value. Please widen these tests so each behaviour is pinned down by its own case.

The test class has one private helper, `roundTrip`, that marshals an object into a `StringWriter` and unmarshals it straight back through `JaxBWrapper`. The one test that reads hand-written XML, `localeOfLanguageAloneReads`, repeats the unmarshalling chain inline: `getUnMarshallInstance(CONTEXT).unmarshal(new StreamSource(new StringReader(xml)), LocalizedText.class).getValue()`. Every further XML-reading case I add would repeat that chain too. So the first step is to split the helper into a marshalling half and an unmarshalling half. `roundTrip` then becomes their composition. Callers of `roundTrip` see the same signature and the same result, because it still marshals with the same marshaller and reads back with the same unmarshaller.

In `localizedTextReadsBack`, the original text is initialized for US and Canadian French with "UNKNOWN". The French entry is overwritten with "Inconnu", a text is put under `new Locale("es", "MX", "XX")`, and the default is set to US. The assertions cover equality, hash code, the French text and `getText()`. Equality probably compares the default locale and the map, but that is indirect. If the default did not survive and equality ignored it, nothing here would say so. The variant locale is the most fragile part of the locale mapping, and its text is never read back by key. I add direct assertions: the read default is `Locale.US`, `getText(Locale.US)` is "UNKNOWN", and `getText` on the es_MX_XX locale is "Desconocido". Each of these follows from the setup lines, so none of them adds an assumption.

The language-only test reads `<defaultLocale language="fr"/>` with one item under the same locale. Its doc comment says country and variant are optional, which implies the locale element probably carries `country` and `variant` attributes as well. Only the form with neither is exercised. I add a case where both the default and two items carry language and country: fr/CA with "Inconnu" and en/US with "UNKNOWN". The test expects `Locale.CANADA_FRENCH` as the default, "Inconnu" from `getText()`, and "UNKNOWN" from `getText(Locale.US)`. It then puts the object it read through `roundTrip`, wrapped in the same `JAXBElement` with `QName("text")` the first test uses, and expects an equal copy. That shows hand-written XML and marshalled XML meet on the same model. The attribute name `country` is an inference from that doc comment and from how the language attribute is named. If the mapping names it differently, this test is where that surfaces.

I also strengthen the existing language-only test a little. It asserts `getText()` only, which goes through the default. Adding `getText(Locale.FRENCH)` confirms the item's key itself reads as `Locale.FRENCH`, not just the default.

For the requestor, the present test builds locales US, FRENCH and es_MX_XX, sets the default to `Locale.FRANCE`, and asserts that the default is narrowed to `Locale.FRENCH`. After the round trip it checks equality, hash code and the sort-by locale, but never `read.getDefaultLocale()`. The sort-by locale gets its own assertion while the default, the more interesting value because it was narrowed, does not. I add `assertEquals(Locale.FRENCH, read.getDefaultLocale())`.

The narrowing case has no counterpart where the default is already one of the requestor's locales and should be kept exactly. A new test builds a requestor over US and FRENCH, sets the default to `Locale.US`, expects `Locale.US` both before and after the round trip, and checks equality and hash code of the copy. I pick US rather than Canadian French on purpose. The requestor matches against the supported locales loaded in `loadLocales`, and I do not want the case to depend on fr_CA being listed there. US is almost certainly supported, since the existing requestor test already leans on it.

The timestamp adapter check sits at the bottom of `localeRequestorReadsBack`, and its doc comment tacks on "A timestamp passes its adapter unchanged." It has nothing to do with requestors. If it fails, the failure is reported under the requestor test's name, and it tries one value only. I move it into its own test and drop the sentence from the requestor's comment so the comment stays true. I keep the original value, "2026-03-07 14:05:09.123", so no existing check is lost. I add "2026-03-07 14:05:09.0" for whole seconds, "2026-01-01 00:00:00.0" for midnight at the start of a year, and "1999-12-31 23:59:59.999" for the last millisecond of a day. Each value is passed through `marshal` and back through `unmarshal`, with the source string as the assertion message so a failure names the value.

I deliberately stay at millisecond precision. The existing check only shows that milliseconds survive. A value with nanoseconds might be truncated by whatever format the adapter uses, and asserting that would be a guess about the adapter, not a test of what it promises today. The loop compares with `assertEquals(String, Object, Object)`, which uses `Timestamp.equals(Object)`. That compares both the millisecond time and the nanos field, so a truncated fraction would show.

Take the original text with US default as an example. Under the present lines, a read copy whose default came back as null would pass only if equality ignored the default. Under the new lines, `assertEquals(Locale.US, read.getDefaultLocale())` fails on it directly. For the requestor, the present lines accept a copy whose default reads back as `Locale.FRANCE` or as US if equality does not look at it. The new assertion demands exactly `Locale.FRENCH`.

The class comment currently says the tests only marshal and read back. Once the class also reads hand-written XML of both locale forms and exercises the adapter on its own, I widen that sentence to match. No imports change: `Timestamp`, `TimestampAdapter`, `JAXBElement`, `QName`, `StreamSource`, `StringReader` and `StringWriter` are already imported. The `JaxBWrapper` calls are the same ones the file already makes, only moved into the two helpers.

Nothing outside the test class depends on it. Every existing assertion stays, and the timestamp one only moves. What the class gains is one assertion per value that mattered but was checked only through equality, plus one new locale shape and three new timestamp values.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Marshals LocalizedText and LocaleRequestor to XML through JaxBWrapper and reads them back.
+ * Marshals LocalizedText and LocaleRequestor to XML through JaxBWrapper and reads them back, reads
+ * hand-written XML of both locale forms, and passes timestamps through their adapter.
  */
 public class LocalizedTextXmlTest
 {
@@ -35,14 +36,30 @@
     }
 
     /**
+     * Marshals the object to XML.
+     */
+    private static String toXml(Object object) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        JaxBWrapper.getJaxBWrapperInstance().getMarshallInstance(CONTEXT).marshal(object, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the XML as the given type.
+     */
+    private static <T> T fromXml(String xml, Class<T> type) throws Exception
+    {
+        return JaxBWrapper.getJaxBWrapperInstance().getUnMarshallInstance(CONTEXT)
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
      * Marshals the object and unmarshals the XML back as the given type.
      */
     private static <T> T roundTrip(Object object, Class<T> type) throws Exception
     {
-        JaxBWrapper wrapper = JaxBWrapper.getJaxBWrapperInstance();
-        StringWriter xml = new StringWriter();
-        wrapper.getMarshallInstance(CONTEXT).marshal(object, xml);
-        return wrapper.getUnMarshallInstance(CONTEXT).unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        return fromXml(toXml(object), type);
     }
 
     /**
@@ -64,6 +81,9 @@
         assertEquals(text.hashCode(), read.hashCode());
         assertEquals("Inconnu", read.getText(Locale.CANADA_FRENCH));
         assertEquals("UNKNOWN", read.getText());
+        assertEquals(Locale.US, read.getDefaultLocale());
+        assertEquals("UNKNOWN", read.getText(Locale.US));
+        assertEquals("Desconocido", read.getText(new Locale("es", "MX", "XX")));
     }
 
     /**
@@ -75,16 +95,35 @@
     {
         String xml = "<text><defaultLocale language=\"fr\"/><textMap><item><locale language=\"fr\"/>"
                 + "<string>Inconnu</string></item></textMap></text>";
-        LocalizedText read = JaxBWrapper.getJaxBWrapperInstance().getUnMarshallInstance(CONTEXT)
-                .unmarshal(new StreamSource(new StringReader(xml)), LocalizedText.class).getValue();
+        LocalizedText read = fromXml(xml, LocalizedText.class);
         assertEquals(Locale.FRENCH, read.getDefaultLocale());
         assertEquals("Inconnu", read.getText());
+        assertEquals("Inconnu", read.getText(Locale.FRENCH));
+    }
+
+    /**
+     * A locale written with language and country but no variant reads as that language and
+     * country, each text stays with its own locale, and the read text survives a round trip.
+     */
+    @Test
+    public void localeOfLanguageAndCountryReads() throws Exception
+    {
+        String xml = "<text><defaultLocale language=\"fr\" country=\"CA\"/><textMap>"
+                + "<item><locale language=\"fr\" country=\"CA\"/><string>Inconnu</string></item>"
+                + "<item><locale language=\"en\" country=\"US\"/><string>UNKNOWN</string></item>"
+                + "</textMap></text>";
+        LocalizedText read = fromXml(xml, LocalizedText.class);
+        assertEquals(Locale.CANADA_FRENCH, read.getDefaultLocale());
+        assertEquals("Inconnu", read.getText());
+        assertEquals("UNKNOWN", read.getText(Locale.US));
+        assertEquals(read, roundTrip(new JAXBElement<LocalizedText>(new QName("text"), LocalizedText.class, read),
+                LocalizedText.class));
     }
 
     /**
      * The locales, default and sort-by locale of a requestor survive the round trip; a default
      * outside its locales is narrowed to the best supported match among them, and the copy has
-     * the original's hash code. A timestamp passes its adapter unchanged.
+     * the original's hash code.
      */
     @Test
     public void localeRequestorReadsBack() throws Exception
@@ -97,10 +136,41 @@
         LocaleRequestor read = roundTrip(requestor, LocaleRequestor.class);
         assertEquals(requestor, read);
         assertEquals(requestor.hashCode(), read.hashCode());
+        assertEquals(Locale.FRENCH, read.getDefaultLocale());
         assertEquals(new Locale("es", "MX", "XX"), read.getSortByLocale());
+    }
 
-        Timestamp time = Timestamp.valueOf("2026-03-07 14:05:09.123");
+    /**
+     * A default that is one of the requestor's locales is kept as it is, before and after the
+     * round trip.
+     */
+    @Test
+    public void localeRequestorKeepsDefaultAmongItsLocales() throws Exception
+    {
+        LocaleRequestor requestor = new LocaleRequestor(new Locale[] {Locale.US, Locale.FRENCH});
+        requestor.setDefaultLocale(Locale.US);
+        assertEquals(Locale.US, requestor.getDefaultLocale());
+
+        LocaleRequestor read = roundTrip(requestor, LocaleRequestor.class);
+        assertEquals(requestor, read);
+        assertEquals(requestor.hashCode(), read.hashCode());
+        assertEquals(Locale.US, read.getDefaultLocale());
+    }
+
+    /**
+     * Timestamps with and without fractional seconds, and at the edges of a day, pass the
+     * timestamp adapter unchanged.
+     */
+    @Test
+    public void timestampsPassAdapterUnchanged() throws Exception
+    {
         TimestampAdapter adapter = new TimestampAdapter();
-        assertEquals(time, adapter.unmarshal(adapter.marshal(time)));
+        String[] times = {"2026-03-07 14:05:09.123", "2026-03-07 14:05:09.0", "2026-01-01 00:00:00.0",
+                "1999-12-31 23:59:59.999"};
+        for (String value : times)
+        {
+            Timestamp time = Timestamp.valueOf(value);
+            assertEquals(value, time, adapter.unmarshal(adapter.marshal(time)));
+        }
     }
 }
